The intro builder holds an icon, a badge drawable, a description, a target view, a maximum height, a theme and a force-vertical-buttons flag, but callers have no way to supply any of them, so those parts of an intro can never appear. Extra items can only be added by leaving the chain. Please add chainable setIcon, setDrawableProvider, setDescription, addExtraItem, setTargetView, setMaxHeight, setThemeRes and setForceVerticalButtons. When several image sources are given to one builder, the last one should be the one shown. Intros built with today's calls must stay as they are.

The builder's fields are all private, and a good number of them can only ever hold their starting value. icon, drawableProvider, description, maxHeight, themeRes and forceVerticalButtons sit next to title, imageLoader and showShadow, yet only the latter group has a setter that a caller can reach. The comment on extraItems even says outright that no setter exists there. So the class advertises options that are in practice constants: null for the objects and false for the flag.

This matters because the reading side is already in place. The intro fragment asks the builder for its description, theme, target view and vertical-buttons flag, and the image binding asks for the icon and the badge provider before it asks for the loader. Those branches are simply never fed. What is missing is the input half, and it belongs on this class, because the fields are private to it.

A concrete case: someone builds an intro with setTitle("Welcome") and wants the line "Pick a topic" below it. Today the chain offers nothing for that second text, and getDescription() returns null whatever the caller does. With the new method, setTitle("Welcome").setDescription("Pick a topic") leaves both texts on the builder, and getDescription() returns "Pick a topic". The title itself is stored exactly as before.

The height is the same story. The comment on maxHeight says that null means buildSheet applies no peek height, and null is the only value it can have now. After setMaxHeight(600) the field holds 600, and that is what buildSheet has to work with. I take an Integer and not an int so that a caller can pass null to go back to no peek height, which matters if a builder is kept around and reused. themeRes gets the same treatment, since null already has a meaning there: keep the host's theme. I do not range-check the height; the sheet probably interprets it as pixels, and this class has no basis for choosing limits.

The image sources need more thought than the rest. There are three of them, and the field comment describes a fixed order: icon first, then drawableProvider, then imageLoader. As long as only the loader can be set, that order never matters. Once all three can be set, plain setters would make it matter in a surprising way: a caller who sets an icon and later calls setImageLoader on the same builder would still see the icon, with nothing to say why the loader never runs.

I could leave the precedence alone and merely document it, but a chain reads as though later calls override earlier ones, and that is how the title already behaves when it is set twice. So each image setter stores its own source and sets the other two to null. Take setIcon(a) followed by setImageLoader(f): with plain setters getIcon() would still be a and the image code would pick it, while with clearing getIcon() is null and getImageLoader() returns f. In the reverse order the icon stays and the loader is null. The order in which bindImage looks no longer decides anything, because at most one source is ever present.

That means touching setImageLoader, which exists today and has callers to protect. For them nothing changes: icon and drawableProvider are null already when nobody can set them, so assigning null again has no effect. The null check on the loader stays first, so a rejected call throws before any field is written, and a source set earlier survives the failed call. The two new image setters check their argument in the same place for the same reason.

For null handling elsewhere I follow the nearest neighbour. setTitle rejects null text, so setDescription does too. setAnchorView accepts null, so setTargetView accepts it and thereby allows the view to be cleared. addExtraItem rejects null, because a null entry in the list would most likely only fail later, while the views are being built, far from the call that caused it.

Extra items are slightly different, since they are already reachable: the getter hands out the live list and callers may add to it. That works but breaks the chain, because List.add does not return the builder. I prefer an append method over a setter that takes a whole list. Replacing the list would detach anyone who already holds the one from the getter, and the field comment promises that it is never replaced. Appending keeps that promise and keeps both routes working on the same list, in call order. Which item types the fragment knows how to render still has to be checked there; the parameter is Object because that is the element type of the list.

forceVerticalButtons becomes a plain boolean setter in the style of setShowShadow. Its default stays false, so two buttons keep their present arrangement unless someone asks for stacking. The flag says nothing about the labels or the actions, so I keep it apart from the methods that store those pairs and place it with the other display options.

Three field comments have to follow. The one on the image sources should say that at most one is set and that the last call decides. The one on extraItems must lose its claim about there being no way in other than the getter. The one on maxHeight should name null as the default and say which build path uses the value, since a height set before buildFragment has no effect and a caller could otherwise wonder about it.

Tests should pin down the image rule in both directions, including that a null loader throws and leaves an earlier icon in place. They should also check that addExtraItem appends to the same list instance the getter returned before, that setMaxHeight(null) after setMaxHeight(600) leaves getMaxHeight() null, and that each new method returns the same builder. A last check on a fresh builder should confirm that description, icon, theme and height are still null and the vertical flag is still false.

@@ -31,8 +31,9 @@
 public final class IntroBuilder {
     public static final Companion Companion = new Companion(null);
     /**
-     * There are three image sources. bindImage uses icon if it is set, else drawableProvider, else
-     * imageLoader, and hides the image view when none is set.
+     * There are three image sources, and at most one of them is set: each of their setters drops
+     * the other two, so the last call decides. bindImage looks at icon, then drawableProvider,
+     * then imageLoader, and hides the image view when none is set.
      */
     private Drawable icon;
     private BadgeBuilder drawableProvider;
@@ -41,8 +42,8 @@
     private CharSequence title;
     private CharSequence description;
     /**
-     * Starts as an empty ArrayList and is never replaced, since no setter exists; callers change
-     * it through the list that the getter returns.
+     * Starts as an empty ArrayList and is never replaced. addExtraItem appends to it, and callers
+     * can also change it through the list that the getter returns.
      */
     private List<Object> extraItems;
     private CharSequence primaryText;
@@ -55,7 +56,8 @@
     private boolean sheetMode;
     private boolean showShadow;
     /**
-     * A null value means buildSheet applies no peek height.
+     * Used by buildSheet only, as the peek height of the sheet. A null value, the default, means
+     * buildSheet applies no peek height.
      */
     private Integer maxHeight;
     private Integer themeRes;
@@ -162,6 +164,30 @@
     public final IntroBuilder setImageLoader(Function1<? super ImageView, Unit> loader) {
         Intrinsics.checkNotNullParameter(loader, "loader");
         this.imageLoader = loader;
+        this.icon = null;
+        this.drawableProvider = null;
+        return this;
+    }
+
+    /**
+     * Shows a ready drawable, in place of any badge or loader set before.
+     */
+    public final IntroBuilder setIcon(Drawable icon) {
+        Intrinsics.checkNotNullParameter(icon, "icon");
+        this.icon = icon;
+        this.drawableProvider = null;
+        this.imageLoader = null;
+        return this;
+    }
+
+    /**
+     * Shows the drawable of a badge, in place of any icon or loader set before.
+     */
+    public final IntroBuilder setDrawableProvider(BadgeBuilder drawableProvider) {
+        Intrinsics.checkNotNullParameter(drawableProvider, "drawableProvider");
+        this.drawableProvider = drawableProvider;
+        this.icon = null;
+        this.imageLoader = null;
         return this;
     }
 
@@ -176,8 +202,28 @@
         return this;
     }
 
+    public final IntroBuilder setDescription(CharSequence text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        this.description = text;
+        return this;
+    }
+
+    /**
+     * Appends to the list that getExtraItems returns, so items keep the order of the calls.
+     */
+    public final IntroBuilder addExtraItem(Object item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        this.extraItems.add(item);
+        return this;
+    }
+
     public final IntroBuilder setAnchorView(View anchorView) {
         this.anchorView = anchorView;
+        return this;
+    }
+
+    public final IntroBuilder setTargetView(View targetView) {
+        this.targetView = targetView;
         return this;
     }
 
@@ -203,6 +249,26 @@
 
     public final IntroBuilder setShowShadow(boolean showShadow) {
         this.showShadow = showShadow;
+        return this;
+    }
+
+    /**
+     * Only buildSheet uses the height; passing null goes back to no peek height.
+     */
+    public final IntroBuilder setMaxHeight(Integer maxHeight) {
+        this.maxHeight = maxHeight;
+        return this;
+    }
+
+    /** Passing null goes back to the host's theme. */
+    public final IntroBuilder setThemeRes(Integer themeRes) {
+        this.themeRes = themeRes;
+        return this;
+    }
+
+    /** Pass true to stack two buttons even when both labels fit side by side. */
+    public final IntroBuilder setForceVerticalButtons(boolean forceVerticalButtons) {
+        this.forceVerticalButtons = forceVerticalButtons;
         return this;
     }
 
